When loading a chat's member list fails, the "group_get_member_result" broadcast carries only "result" "failed". It has no chat id and no hint of the cause. A receiver cannot tell which chat failed, and cannot tell a network outage from a server refusal or a malformed reply. A reply whose "data" cannot be read is still written to the "groupchatmem" cache, even though the broadcast reports failure.

The failure broadcast should carry the chat id and a "reason" extra: "network", "empty", "status", "parse" or "request". A refusal should also carry the server's status text. A reply should be cached only once it has been read successfully.

The handler runs one GET for a chat's member list and reports through a single broadcast action, "group_get_member_result". On success the Intent carries "result" "success", the persons list, the headImgs array and the chatId. On every failure it calls errorResult(), which builds a fresh Intent with "result" "failed" and nothing else. The javadoc on errorResult says so: receivers cannot tell which chat failed from this Intent.

There are five distinct ways to reach errorResult today. The first is onError from the HTTP layer. The second is a null response body. The third is a status other than "10001". The fourth is any exception inside the parsing try block: bad JSON, a missing "status", "data", "img", "userName", "userId" or "isManager", or a null chatType. The fifth is the outer catch around building and starting the request, which the comment says covers a failing user lookup. All five collapse into the same two-key Intent. The service starts these runnables on a pool, probably one per chat. So two chats loading at once can produce a "failed" broadcast that a receiver has no way to attribute.

The second weakness is the order of work inside the success branch. Once the status matches, the code writes the whole response into the "groupchatmem" preferences under chatId and only then calls getJSONArray("data") and walks the members. The existing comment admits the effect: a later parse failure leaves the cache written while the broadcast reports "failed". Whatever reads that cache later would find a reply this handler itself judged unusable.

I want the failure Intent to say which chat and why. I also want the cache written only after the member list has been built. The success Intent and its extras must stay exactly as they are, and so must the cached value. It is still jsonObj.toString() under the key chatId in "groupchatmem", so anything reading the cache sees the same stored format.

For the reason I use a small fixed vocabulary, held in private string constants so the five call sites cannot drift apart. The values are "network" for onError, "empty" for a null body, "status" for a refusal, "parse" for the catch inside onResponse, and "request" for the outer catch. They travel under the extra "reason". For a refusal I also send the server's status text as "status". A receiver may want to react to specific codes, and the text is already at hand. I read it with jsonObj.optString("status") in the else branch. getString would declare a checked exception there, and the value is known to be present because getString("status") just succeeded on the same object. Every failure now also carries "chatId", the same key the success Intent uses, so a receiver can read it the same way on both paths.

I keep errorResult as the single place that builds the failure Intent. It gets a one-argument form for the four reasons that carry no status, and a two-argument form that adds "status" only when it is non-null. I considered a separate broadcast action per failure kind, or an integer code. Both would force every receiver to change. Adding extras to the existing action leaves current receivers working: anything that only checks "result" for "failed" behaves as before and simply ignores the new keys.

For the cache, the smallest honest change is to move the four preference lines from just after the status check to just before the success Intent is built. They then run only after the member loop, the "+" entry and the optional "-" entry have all been created without throwing. I thought about pulling the whole parsing body into a separate method and restructuring onResponse around early returns. That would be tidier, but the try block already gives exactly the boundary I need. Moving the write inside it is enough, and it keeps the indentation and style of the surrounding code. The old comment about the cache being written before parsing becomes false, so I drop it and put a short comment at the new location explaining the order.

The null chatType case deserves a word. chatType.equals("groupchat") throws inside the try. Today that means "failed". From now on it means "failed" with reason "parse", and, because the cache write now comes later, nothing is cached. I do not switch to "groupchat".equals(chatType). That would turn a null chatType from a failure into a success without the "-" entry, a behaviour change nobody asked for. I only update the comment beside that check so it states the reason and that nothing is cached. Labelling it "parse" is slightly loose, but the comment on the catch names the three sources: malformed JSON, a missing field, or a null chatType.

Take a concrete success first. The server returns status 10001, three members in "data", and chatType is "groupchat". Before and after, the cache holds the full reply under chatId. headImgs has length 3, persons has 5 entries (three members, "+", "-"), and the broadcast is "success" with the chatId. Nothing differs except that the cache write happens a few statements later within the same callback.

Now a refusal, with the body {"status":"10002"}. Today the receiver gets only "result" "failed". After the change it gets "result" "failed", "chatId" set to the requested id, "reason" "status" and "status" "10002". A body with numeric 10002 gives the same status text, since getString on Android renders numbers as text, as the existing comment says. No cache write happens in either version, because the status check fails first.

A malformed success shows the cache change. Take {"status":10001,"data":[{"img":"a"}]}. The first member lacks "userName", so the getString("userName") call throws. Today the cache already holds that whole reply when the exception hits, and the broadcast is a bare "failed". After the change the exception fires before the cache lines are reached. "groupchatmem" keeps whatever it held before for that chat, and the broadcast is "failed" with the chatId and reason "parse".

The remaining paths are simple. onError becomes reason "network", a null body becomes "empty", and the outer catch becomes "request". In the outer-catch case the request never went out, for example because GlobalVar.getUserInfo() failed, so a receiver may prefer to retry later rather than at once. These reasons give it that distinction.

One small side effect is that the preference write now sits inside the same try as the parse, just at a later position. It was already inside that try before, so an exception from getSharedPreferences or apply would still be caught and reported, now with reason "parse". That is no worse than the bare "failed" it produced before, and with a non-null service context it should not happen in practice.

A test should pin down each reason value against its trigger. It should check that "chatId" is present on every failure, and that "status" appears only for a refusal. It should show that a status of 10001 with a broken "data" leaves the "groupchatmem" entry for that chat untouched. And it should confirm that the success Intent still carries exactly "result", "persons", "headImgs" and "chatId", with the list lengths in the three-member example above.

@@ -3,8 +3,10 @@
  * preferences under the chat id. From the response it builds a list of chatperson entries for the
  * UI and broadcasts it as "group_get_member_result". The list has one entry per member, then a "+"
  * entry, then a "-" entry for group chats only. The member image URLs and the chat id travel with
- * it. A network error, a null body, a status other than 10001, or any parse failure broadcasts
- * "result" "failed" alone.
+ * it. The response is cached only after it has been parsed into that list. A network error, a
+ * null body, a status other than 10001, a parse failure or a failure to start the request
+ * broadcasts "result" "failed" together with the chat id and a "reason" of "network", "empty",
+ * "status", "parse" or "request"; a refused status also travels as "status".
  */
 package com.welvano.bsnhelper.handler;
 
@@ -33,6 +35,12 @@
     private Context context;
     private LocalBroadcastManager lbm;
 
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_STATUS = "status";
+    private static final String REASON_PARSE = "parse";
+    private static final String REASON_REQUEST = "request";
+
     public GroupGetMember(Context context, LocalBroadcastManager lbm,
                           String chatId, String chatType) {
         this.lbm = lbm;
@@ -54,7 +62,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    GroupGetMember.this.errorResult();
+                    GroupGetMember.this.errorResult(REASON_NETWORK);
                 }
 
                 @Override
@@ -65,15 +73,6 @@
                             // On Android, getString turns a numeric status into text, so both
                             // 10001 and "10001" match here.
                             if ("10001".equals(jsonObj.getString("status"))) {
-                                SharedPreferences preferences1 = context.getSharedPreferences("groupchatmem",
-                                        Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = preferences1.edit();
-                                // The whole response is cached before "data" is parsed, so a later
-                                // parse failure still leaves the cache written while the broadcast
-                                // reports "failed".
-                                edit.putString(chatId, jsonObj.toString());
-                                edit.apply();
-
                                 ArrayList<chatperson> persons = new ArrayList<chatperson>();
 
                                 JSONArray ja = jsonObj.getJSONArray("data");
@@ -103,8 +102,9 @@
                                         com.VelbeVo.BsnHelper.R.drawable.addchat, "", "+");
                                 addChat.setIsManager("0");
                                 persons.add(addChat);
-                                // A null chatType throws here, the catch reports "failed", and
-                                // nothing is broadcast as success.
+                                // A null chatType throws here, the catch reports "failed" with
+                                // reason "parse", nothing is cached and nothing is broadcast as
+                                // success.
                                 if (chatType.equals("groupchat")) {
                                     chatperson subChat = new chatperson(
                                             com.VelbeVo.BsnHelper.R.drawable.removechat,
@@ -112,6 +112,14 @@
                                     subChat.setIsManager("0");
                                     persons.add(subChat);
                                 }
+
+                                // The response is cached only after "data" has been parsed, so a
+                                // parse failure leaves no cache entry behind a "failed" broadcast.
+                                SharedPreferences preferences1 = context.getSharedPreferences("groupchatmem",
+                                        Context.MODE_PRIVATE);
+                                SharedPreferences.Editor edit = preferences1.edit();
+                                edit.putString(chatId, jsonObj.toString());
+                                edit.apply();
 
                                 Intent intent = new Intent(
                                         "group_get_member_result");
@@ -121,32 +129,49 @@
                                 intent.putExtra("chatId", chatId);
                                 lbm.sendBroadcast(intent);
                             } else {
-                                GroupGetMember.this.errorResult();
+                                // The server answered but refused; its status text travels
+                                // with the failure so receivers can tell it apart.
+                                GroupGetMember.this.errorResult(REASON_STATUS,
+                                        jsonObj.optString("status"));
                             }
                         } catch (Exception e) {
-                            GroupGetMember.this.errorResult();
+                            // Malformed JSON, a missing field or a null chatType.
+                            GroupGetMember.this.errorResult(REASON_PARSE);
                         }
                     } else {
-                        GroupGetMember.this.errorResult();
+                        GroupGetMember.this.errorResult(REASON_EMPTY);
                     }
                 }
             });
         } catch (Exception e1) {
             // Catches exceptions thrown while building or starting the request, such as a failing
             // user lookup.
-            GroupGetMember.this.errorResult();
+            GroupGetMember.this.errorResult(REASON_REQUEST);
         }
 
 
     }
 
     /**
-     * Sends only "result" "failed", with no chat id, so receivers cannot tell which chat failed
-     * from this Intent.
+     * Sends "result" "failed" together with the chat id and a "reason" telling what went wrong:
+     * "network", "empty", "status", "parse" or "request".
      */
-    private void errorResult() {
+    private void errorResult(String reason) {
+        errorResult(reason, null);
+    }
+
+    /**
+     * Like {@link #errorResult(String)}, and also sends the server's status text as "status"
+     * when it is not null.
+     */
+    private void errorResult(String reason, String status) {
         Intent intent = new Intent("group_get_member_result");
         intent.putExtra("result", "failed");
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("reason", reason);
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
         lbm.sendBroadcast(intent);
     }
 }
